The video standard screen can show check marks that do not match the device. Each CheckBox is clickable by default, so a tap that lands on a box rather than its row ticks or unticks it on the spot. Nothing is sent, and the row's handler never runs. Nothing locks the rows while a change is in flight either, so a second tap can start a competing request. The boxes should only ever reflect the device's saved standard. The rows should look and act inactive until the server answers. After a failure, the marks should be back as they were.

Today the screen has two rows, `mode_pal` and `mode_ntsc`, wired to `onClick`, and two check boxes, `modePalOnoff` and `modeNtscOnoff`. `updateCheck` sets each box from whether `mDevice.videoStandard` equals `PAL` or `NTSC`. A tap on a row picks the standard for that row. If it is already the current one, nothing happens. Otherwise the handler shows the waiting dialog and sends the standard through `CameraApi.setVideoStandard`. On success, `onNext` writes `videoStandard` and calls `updateCheck`. On error, `onError` only dismisses the dialog and shows a toast with the error code.

The first weakness is in the boxes. A CheckBox is clickable by default and toggles itself when clicked. Nothing in `onCreate` changes that. If a box sits inside its row, which the row/box id pairing suggests, a tap on the box is probably consumed by the box. The box flips, the row's click never fires, and no request goes out. Take a device whose `videoStandard` is "PAL". A tap on the NTSC box leaves both boxes checked, and the server still has PAL. `onError` never calls `updateCheck`, so even a later failed request would not put the marks right. Only a successful change redraws them.

The second weakness is that nothing stops a second request. Between `showWaitingDialog(null)` and the answer, the handler compares only against `mDevice.videoStandard`, which has not changed yet. Suppose the waiting dialog can be dismissed, or a tap gets through before it appears. With "PAL" current, tapping NTSC and then PAL sends NTSC and then sends nothing, because PAL still equals the stored value. The device ends on NTSC while the user's last choice was PAL. Tapping NTSC twice sends NTSC twice. Neither outcome is what the user sees.

I want the boxes to be pure indicators. I make them non-clickable and non-focusable once in `onCreate`, in a small `initCheckBoxes` helper. A touch on a box then falls through to its parent row, and the existing `@OnClick` on the row does the work. A tap anywhere on the row now behaves the same way. Focus navigation lands on the row rather than on the box inside it, which matches where the click handler lives.

I considered another route: listen for checked changes on the boxes and route them into the same request. That would duplicate the decision logic. It would also need care to ignore the changes that `updateCheck` itself causes. Making the boxes inert is simpler and keeps a single entry point.

For the in-flight state, I add a `mSettingStandard` flag and a `setRowsEnabled` helper. The helper enables or disables both rows and both boxes. Disabling the rows stops them from firing clicks. Disabling the boxes greys them, which is the visible cue the task asks for. The flag is a second guard near the top of `onClick`, checked right after the standard is picked and before the already-selected test. It covers a click that was already queued when the rows were disabled. The handler sets the flag and disables the rows just before it shows the waiting dialog, and only after the early return for the already-selected standard. A tap on the current row still changes nothing at all.

Both callbacks end through one `onSetFinished` helper. It clears the flag, dismisses the waiting dialog, re-enables the rows and calls `updateCheck`. In `onNext`, the write to `mDevice.videoStandard` has to come before `onSetFinished`, because `updateCheck` reads it. In `onError`, `onSetFinished` runs before the failure toast, the same order the dialog and toast have today. The toast text and its error-code argument stay exactly as they are. Calling `updateCheck` on failure is what restores the marks. Even if some future layout lets a box change by itself, the redraw puts it back to the stored standard. On failure `videoStandard` is untouched, so the marks return to what they were before the tap.

I leave `onCompleted` empty. The call answers with one `BaseResp`, so a successful call reaches `onNext` before it completes. Putting the reset in `onNext` and `onError` matches where the dialog is dismissed today. If a call ever completed without a value, the rows would stay disabled. That would be the same stuck waiting dialog the present code already has in that case, so I do not widen the change for it.

To disable the rows I need references to them. So I bind `R.id.mode_pal` and `R.id.mode_ntsc` as plain `View` fields next to the existing bindings. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method. The generated binder then looks the view up once for the field and sets the listener as before. The generated binding will pick up the two new fields when it is regenerated. The click path from the binder into `onClick(View)` keeps its signature, so `VideoModeSettingActivity_ViewBinding` still calls it the same way. `launch` and the intent extra are untouched, so the settings screen that opens this activity works as it does now.

Worked through with the new lines, take a device on "PAL". A tap on the NTSC box now reaches the NTSC row. NTSC differs from PAL, so the rows grey out, the dialog shows and NTSC is sent. On success `videoStandard` becomes "NTSC" and only the NTSC box is checked. On failure `videoStandard` stays "PAL", the marks are redrawn to PAL only, the rows come back, and the failure toast shows. A second tap on PAL while NTSC is pending is ignored, because the row is disabled and `mSettingStandard` is true. A value other than the two constants still leaves both boxes unchecked, because the comparisons in `updateCheck` are unchanged.

The header comment and the Chinese class comment both describe the tap and success flow. I extend both. They should say the boxes cannot be toggled on their own, the rows are greyed while a change is pending, and the marks are redrawn from `videoStandard` whatever the outcome. The old phrase "Only on success are videoStandard and the checks updated" stops being exactly true for the checks, so it has to go.

A screen test on a camera like "C1" should pin several things. A click on a box leaves its checked state equal to the stored standard and sends a request. After a tap on the other row, both rows are disabled and a further tap sends nothing. After an error response, both rows are enabled again and the checks still match the old standard. After success, the checks match the new standard.

@@ -1,8 +1,10 @@
 /*
  * Video standard screen for one device, looked up by serial in DeviceInfoManager; if no device is
- * found it shows a toast and closes. Two check boxes mirror mDevice.videoStandard. A tap on the
- * unselected row sends that standard to the server through CameraApi. Only on success are
- * videoStandard and the checks updated, so a failure leaves both unchanged.
+ * found it shows a toast and closes. Two check boxes mirror mDevice.videoStandard and cannot be
+ * toggled on their own; only the rows take taps. A tap on the unselected row sends that standard to
+ * the server through CameraApi and greys out both rows until the answer arrives, so no second request
+ * can start meanwhile. Only on success is videoStandard updated; the checks are redrawn from it
+ * either way, so a failure leaves both unchanged.
  */
 package com.oblatix.devicemgt;
 
@@ -32,6 +34,7 @@
 
 /**
  * 视频制式设置: PAL 和 NTSC 两行, 选中的是设备当前的制式; 点另一行把它设到服务器, 成功后才移动选中.
+ * 勾选框只用来显示, 不能单独点; 请求进行中两行置灰, 不响应点击.
  */
 public class VideoModeSettingActivity extends BaseActivity<BasePresenter> {
     /**
@@ -46,11 +49,20 @@
     CheckBox modeNtscOnoff;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
+    @BindView(R.id.mode_pal)
+    View modePal;
+    @BindView(R.id.mode_ntsc)
+    View modeNtsc;
 
     /**
      * Non-null once onCreate gets past its lookup, which finishes the activity otherwise.
      */
     private DeviceInfoEx mDevice;
+
+    /**
+     * True from the tap that sends a standard until its answer arrives; the rows are disabled meanwhile.
+     */
+    private boolean mSettingStandard;
 
     /**
      * Passes the serial under the same extra key that onCreate reads.
@@ -76,6 +88,34 @@
         }
         mTitleBar.setTitle(R.string.video_mode);
         mTitleBar.addBackButton();
+        initCheckBoxes();
+        updateCheck();
+    }
+
+    /**
+     * The boxes only show state; taps fall through to the rows so the checks cannot drift from videoStandard.
+     */
+    private void initCheckBoxes() {
+        modePalOnoff.setClickable(false);
+        modePalOnoff.setFocusable(false);
+        modeNtscOnoff.setClickable(false);
+        modeNtscOnoff.setFocusable(false);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        modePal.setEnabled(enabled);
+        modeNtsc.setEnabled(enabled);
+        modePalOnoff.setEnabled(enabled);
+        modeNtscOnoff.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending request: the rows take taps again and the checks are redrawn from videoStandard.
+     */
+    private void onSetFinished() {
+        mSettingStandard = false;
+        dismissWaitingDialog();
+        setRowsEnabled(true);
         updateCheck();
     }
 
@@ -88,10 +128,16 @@
     void onClick(View view) {
         // Any id other than mode_pal counts as NTSC; only the two rows are wired to this handler.
         final String standard = view.getId() == R.id.mode_pal ? PAL : NTSC;
+        // A tap while a request is pending is ignored, even if it was queued before the rows were disabled.
+        if (mSettingStandard) {
+            return;
+        }
         // Tapping the standard that is already selected sends nothing.
         if (standard.equals(mDevice.videoStandard)) {
             return;
         }
+        mSettingStandard = true;
+        setRowsEnabled(false);
         showWaitingDialog(null);
         // A CameraApi is created from the shared Retrofit instance on each tap.
         getPresenter().subscribeAsync(RetrofitFactory.getRetrofit().create(CameraApi.class)
@@ -102,15 +148,15 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissWaitingDialog();
+                // videoStandard is untouched, so the redraw puts the checks back where they were.
+                onSetFinished();
                 showToast(R.string.video_mode_set_fail, e instanceof BaseException ? ((BaseException) e).getErrorCode() : 0);
             }
 
             @Override
             public void onNext(BaseResp resp) {
-                dismissWaitingDialog();
                 mDevice.videoStandard = standard;
-                updateCheck();
+                onSetFinished();
             }
         });
     }
